When a document page, the friend request sender or the share view cannot be opened, the caller's callback gets an ordinary dismissal, exactly as if the user had seen the screen and closed it. A game therefore cannot offer a retry, show an error or avoid treating the share as done. Callers should be able to opt in to hearing that opening failed, and why, before the dismissal arrives. This should work for all three kinds of view. Callbacks that do not opt in must keep compiling and keep getting just the dismissal they get today.

The catch blocks here all answer a failed opening in the same way. They print the stack trace and, if there is a callback, call its onDismiss. That guarantees the caller is never left waiting, and the header comment states it as the intent: the caller still sees a dismissal. The cost is that a screen that never appeared and a screen the user closed look identical from outside, because the exception stops at printStackTrace and nothing of it reaches the game.

The friend request case shows the ambiguity best. On failure the callback receives onDismiss with a new empty ArrayList. An empty list is probably also what a user produces by opening the sender and leaving without choosing anyone. The share case is worse in one sense, since its onDismiss takes no argument at all and so has nowhere to put even a hint. Documents have the same problem.

The direct fix would be to add a failure method to the existing callback interfaces. I reject that because every class that implements them would stop compiling until it gained the method. Callers do write Service.OnDialogComplete and Service.OnFriendRequestComplete as anonymous classes, so this would be a real break. A default method would avoid it, but that depends on a language level I can't assume for this Android library, and the existing interfaces hold only plain abstract methods.

So the failure notice has to be optional. I put it in a small interface of its own, OnOpenFailureBase, with one method, onOpenFailed, which takes the exception. The code that handles the failure checks whether the callback implements it. A callback that doesn't is treated as before, and no public open method needs a new signature or a second version.

That interface alone would be awkward to use, because an anonymous class can name only one interface. Someone who writes callbacks inline would have to declare a named class just to combine two types. I therefore add three combined interfaces, OnDialogResult, OnFriendRequestResult and OnShareMessageResult. Each extends the matching existing callback, so it can be passed wherever the old one is accepted. They repeat the inherited methods in their bodies, so a reader sees the whole contract in one place.

Next I have to decide whether onOpenFailed replaces onDismiss or comes in addition to it. Replacing it looks tidy, but it breaks the promise that a dismissal always arrives, and a game that resumes its music or its loop in onDismiss would need the same code twice. I keep onDismiss and call onOpenFailed just before it. A caller can record the failure in the first method and act on it in the second.

That order has one trap, which I want written down where implementers will read it. If a caller retries from inside onOpenFailed, the new attempt starts while the dismissal of the failed one is still due, and that late onDismiss is easily mistaken for the end of the new view. The comment on the method therefore says that a new attempt belongs in onDismiss. It also says that the call happens on the calling thread, before the open method returns, which follows from its being made in the catch blocks.

Take a document call with the path "/kiyaku/agreement_fr.html", noRedirect set to true, and an opening that throws SDKException. Under the present lines the callback sees a single onDismiss. Under the new lines an OnDialogResult sees onOpenFailed with that same SDKException and then onDismiss, while a plain OnDialogComplete still sees the single onDismiss. If the page opens normally and its matching broadcast arrives later, both kinds of callback see onDismiss only.

For the friend request sender, suppose showPartialView throws. Today the callback gets onDismiss with a list of size 0, whatever ids were asked for. Afterwards an OnFriendRequestResult gets onOpenFailed first and then the same empty list. A size of 0 with no preceding onOpenFailed then means that the sender itself reported nobody. I leave the list argument alone, since existing callbacks may well read its size.

The document method has two catch blocks, one for SDKException and one for UnsupportedEncodingException, with identical bodies. Now that two calls have to happen in a fixed order, I would rather not write that order out twice. A private failDocument does the null check, the failure notice and the dismissal, and both blocks call it. The second block can hardly run, since UTF-8 is always available in Java, but it should behave like the first if it ever does.

The friend request and share paths can't use failDocument, because their callbacks are not OnDialogCompleteBase and the friend request one takes a list. They share only the type check, which sits in notifyOpenFailed. Its parameter is a plain Object, since the callback kinds are declared on different base interfaces. That is a little loose, but the method is private and does nothing for an object that doesn't implement the failure interface.

A null callback has to stay harmless, as callers do open the agreement document with null. In failDocument the null check encloses both calls. In the other two methods the notice goes inside the existing null check, next to the dismissal. The comment in the broadcast receiver says that the null check matches the catch blocks, which stops being true once the check moves, so I reword it. I also note there that this path reports dismissals only, and I extend the header to describe the failure notice.

One limit I accept is that if a caller's onOpenFailed itself throws a runtime exception, it propagates out of the open method and the dismissal is skipped. An exception thrown by onDismiss in the same place already escapes today. Catching it here would hide a fault in the game's own code, so I don't guard against it. The stack trace printing also stays, because callbacks without the failure method still have no other trace of what went wrong.

A test should force each opening to fail and record the order of calls. For the three combined types I expect onOpenFailed once with the thrown exception, followed by onDismiss once, with an empty list for friend requests. For the plain types I expect onDismiss once and nothing else, and a null callback should let the call return quietly. A final case should open a document successfully, deliver the dismissal with the matching response id, and check that onOpenFailed is never called.

@@ -3,8 +3,10 @@
  * sharing, and reports their dismissal through caller callbacks. Documents are shown in the
  * dashboard activity, together with a broadcast receiver that matches a per-call random id against
  * the dismissal intent. Partial views instead store the callback in CallbackRegistry and pass the
- * number it returns to the view. When opening throws, the catch blocks call the callback at once,
- * so the caller still sees a dismissal.
+ * number it returns to the view. When opening throws, the callback is called at once, so the
+ * caller still sees a dismissal. A callback that also implements OnOpenFailureBase, such as
+ * OnDialogResult, is told about the failure just before that, so it can tell a view that never
+ * appeared from one the user closed.
  */
 package com.ralnevan.android.social.kr;
 
@@ -72,6 +74,49 @@
     public interface OnShareMessageComplete extends com.ralnevan.android.social.jp.Service.OnShareMessageCompleteBase {
         void onDismiss();
     };
+
+    /**
+     * Optional part of a callback that wants to know when the page or view could not be opened.
+     * Callbacks without it only get their onDismiss, as if the user had closed the view.
+     */
+    public interface OnOpenFailureBase {
+        /**
+         * Called on the calling thread, before the open method returns. The callback's onDismiss
+         * follows right after it, so cleanup can stay in onDismiss. A new attempt belongs there
+         * too: if it started from here, the dismissal of the failed one would still be to come.
+         *
+         * @param cause the exception that stopped the opening
+         */
+        void onOpenFailed(Exception cause);
+    }
+
+    /**
+     * Callback for the document methods that tells a failed opening from a dismissal.
+     */
+    public interface OnDialogResult extends OnDialogComplete, OnOpenFailureBase {
+        void onDismiss();
+
+        void onOpenFailed(Exception cause);
+    }
+
+    /**
+     * Callback for openFriendRequestSender that tells a failed opening from a dismissal. After
+     * onOpenFailed the list given to onDismiss is empty.
+     */
+    public interface OnFriendRequestResult extends OnFriendRequestComplete, OnOpenFailureBase {
+        void onDismiss(ArrayList<String> requestedUserIds);
+
+        void onOpenFailed(Exception cause);
+    }
+
+    /**
+     * Callback for shareMessage that tells a failed opening from a dismissal.
+     */
+    public interface OnShareMessageResult extends OnShareMessageComplete, OnOpenFailureBase {
+        void onDismiss();
+
+        void onOpenFailed(Exception cause);
+    }
 
     public static void openDocument(DocumentType docType, final OnDialogComplete onComplete) {
         String path;
@@ -112,7 +157,8 @@
                 public void onReceive(Context context, Intent intent) {
                     String intentResponseId = intent.getStringExtra("response_id");
                     if (responseId.equals(intentResponseId) && onComplete != null) {
-                        // onComplete is null-checked here, as in the catch blocks below.
+                        // onComplete is null-checked here, as in failDocument. Only a dismissal is
+                        // reported from here; failures to open come from the catch blocks below.
                         onComplete.onDismiss(); 
                     }
                 }
@@ -132,14 +178,10 @@
             RalnevanDashboardActivity.openDashboard(responseId, url, null, dismissListener);
         } catch (SDKException e) {
             e.printStackTrace();
-            if (onComplete != null) {
-                onComplete.onDismiss();
-            }
+            failDocument(onComplete, e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (onComplete != null) {
-                onComplete.onDismiss();
-            }
+            failDocument(onComplete, e);
         }
     }
 
@@ -181,6 +223,9 @@
         } catch (SDKException e) {
             e.printStackTrace();
             if (onComplete != null) {
+                // An empty list alone does not say that the view never opened, so a callback that
+                // asks for failures hears of this one before its dismissal.
+                notifyOpenFailed(onComplete, e);
                 // On failure the callback receives an empty list of requested user ids.
                 onComplete.onDismiss(new ArrayList<String>());
             }
@@ -203,8 +248,31 @@
         } catch (SDKException e) {
             e.printStackTrace();
             if (onComplete != null) {
+                notifyOpenFailed(onComplete, e);
                 onComplete.onDismiss();
             }
         }
     }
+
+    /**
+     * Ends a document call whose page could not be opened: first the failure, if the callback asks
+     * for it, then the dismissal that every callback gets.
+     */
+    private static void failDocument(OnDialogCompleteBase onComplete, Exception cause) {
+        if (onComplete != null) {
+            notifyOpenFailed(onComplete, cause);
+            onComplete.onDismiss();
+        }
+    }
+
+    /**
+     * Reports the failure to callbacks that implement OnOpenFailureBase and ignores all others.
+     * The document, friend request and share callbacks are declared on different base interfaces,
+     * so the parameter is a plain Object.
+     */
+    private static void notifyOpenFailed(Object onComplete, Exception cause) {
+        if (onComplete instanceof OnOpenFailureBase) {
+            ((OnOpenFailureBase) onComplete).onOpenFailed(cause);
+        }
+    }
 }
